Reusing a LifecycleCallback can silently lose its action. An action that sets the same callback up again has the new setup wiped, and a lifecycle that has been replaced can still cancel the callback when destroyed. The latest setup should always be the one that counts.

LifecycleCallback is meant to be reusable, since release() promises to make it ready for that, but two orderings work against it. run() invokes action first and calls release() afterwards, so whatever the action assigns to the callback is torn down as soon as it returns. The lifecycle setter overwrites field and adds the observer to the new value, but never takes it off the old one.

Suppose the action assigns a second action and a lifecycle to the same callback and passes it to showThen while the progress view is visible again, so that the callback has to wait. Under the present lines the trailing release() drops that second action, and the later run() finds null and does nothing. If run() reads the action into a local, releases, and only then invokes it, the second action is still there when its turn comes. For the setter, take lifecycle A replaced by lifecycle B. Today the observer stays on both, so destroying A cancels work that now belongs to B. Calling removeObserver() before field changes still reaches A, because the property holds the old value at that moment. Afterwards only B's destroy matters.

I considered having release() skip its cleanup when the action has changed, but that needs a comparison and misses the case where the same action is assigned again. Releasing first needs no such check. It also means that an action that throws leaves the callback already released, which today it does not.

A first assignment has a null previous lifecycle, so the removal is a no-op, and assigning the same lifecycle twice removes the observer and adds it back. Reuse still requires setting lifecycle again, because release() stops observing it, and the comment there should say so. Tests should pin down an action that sets its own callback up again while the view is visible, and a callback moved from A to B that survives A's destroy but is cancelled by B's.

@@ -174,21 +174,29 @@
     }
     /**
      * Set before the callback is handed to showThen: setting it registers the callback for the
-     * lifecycle's destroy.
+     * lifecycle's destroy. Setting another one ends the registration with the previous lifecycle,
+     * so only the lifecycle set last can cancel the action.
      */
     var lifecycle: Lifecycle? = null
       set(value) {
+        // Must happen while the property still holds the previous lifecycle, whose destroy would
+        // otherwise cancel an action that now belongs to the new one.
+        removeObserver()
         field = value
         value?.addObserver(lifecycleObserver)
       }
 
     override fun run() {
-      action?.run()
+      // release() clears the action and stops observing the lifecycle, so it comes first: an
+      // action that sets this callback up again keeps its new action and registration.
+      val actionToRun = action
       release()
+      actionToRun?.run()
     }
 
     /**
-     * Makes the callback ready to be reused or collected by gc.
+     * Makes the callback ready to be reused or collected by gc. To reuse it, set both the action
+     * and the lifecycle again, as the lifecycle is no longer observed after this.
      */
     fun release() {
       removeObserver()
